Leaving a sliding page goes wrong when another slide is still running. If the page is dismissed while it is still sliding in, it jumps to its resting place and both slides then move it at once. A second dismiss during the exit makes the page snap back and slide out again. The page should leave once, from wherever it currently stands, at the usual pace for the distance left, and repeated requests should not restart it. A page already leaving should not slide in, and no slide should outlive the page's view. Pages that skip the animations should still close at once.

The exit slide is built as an `ObjectAnimator` on `mRootView` with the fixed values 0.0f and `DisplayUtils.SCREEN_WIDTH`. That assumes the view sits at its resting place when the exit begins and that nothing else is moving it. Neither holds for the first 300 milliseconds of the page's life, because the enter animation is started as a throwaway expression: nobody keeps a reference, so nobody can stop it.

Take a screen 1080 pixels wide and a dismiss that arrives 150 milliseconds into the enter slide. With the default interpolator the view is then at translationX 540. Today the exit animator starts at 0, so the page jumps left to its resting place, and the enter animator goes on writing its own values towards 0 for another 150 milliseconds. Two animators set the same property on every frame, and what the user sees depends on which one writes last.

The second case is a repeated dismiss. The exit branch has no memory of an exit in progress, so each call builds and starts another animator. If the second call comes when the first exit has reached 540, the new one puts the view back at 0 and starts over, while the first still reaches its end 150 milliseconds later and calls `dismissAfterAnim`. The page appears to come back and then vanishes partway through its second slide. This is easy to provoke: `TrafficOrderManagerDialog` asks for the exit on a key's up event, so two quick presses are enough.

Both faults have the same root: the fragment does not know which of its slides is running. So I keep the two animators in fields, `enterAnimator` and `exitAnimator`, and let the exit path consult them. In the animated branch, a non-null `exitAnimator` means the page is already leaving and the call returns. Otherwise the enter slide is cancelled, and the new animator starts from `mRootView.getTranslationX()` instead of 0.

I considered `setAutoCancel` on `ObjectAnimator`, which cancels a running animator with the same target and property. It would stop the enter slide, but it is wrong for repeated exits: cancelling the first exit fires its cancel callback, which dismisses the fragment on the spot, so a second press would cut the slide short. A plain boolean flag would block the second exit but would leave the enter slide running. Holding the animators covers both cases.

Starting from the current position raises the question of duration. If the exit always took 300 milliseconds, a dismiss right after the enter begins would have the view already at the right edge, and the user would wait the whole time for a page that is not on screen. So `exitDuration` scales the time by the share of the width still to cover. From 0 it gives 300, exactly as now; from 540 on a 1080 screen it gives 150; from 1080 it gives 0, and the animator ends on its first frame. The fraction is clamped between 0 and 1, since `setDuration` rejects negative values and a view could in principle stand beyond the edge.

I place the check for a running exit inside the animated branch and not at the top of the method. The other branches call `dismiss()` at once, for a page that skips its animations or when animation is not possible. If memory runs low during an exit, a further request should still remove the page right away, as it does today. `GroupGiftMyGroupFragment` returns false from `isShowExitAnim`, so it goes straight to `dismiss()` and never touches the new fields.

There is also the opposite order. A subclass could ask to leave before `onActivityCreated` has run, for instance when it finds it has nothing to display. The enter slide would then start on top of the exit and pull the page back in. `startEnterAnim` therefore returns early when an exit is under way, after its existing check of `isShowExitAnim`. I do not know whether any subclass does this now, but the guard is cheap and belongs to the same rule: once the page is leaving, the exit owns the view.

Next is when to forget `exitAnimator`. Clearing it in the end callback looks natural, but the callback only requests the removal, and that probably takes effect a moment later. A request landing in that gap would start a pointless second exit. So the field stays set until `onDestroyView`, which marks the real end of this view. The framework insists that an override of that method calls through to super, so every subclass reaches it, and a fragment whose view is created again begins with both fields empty.

The same hook stops whatever still runs. Today an animator outlives a view that goes away in mid-slide, holding the fragment through its listener until the time is up. Worse, if the view were recreated within that time, the old exit would end and dismiss the fresh page. `releaseAnims` cancels both slides before `super.onDestroyView()`, in case the base class drops its views there.

One detail matters in that cleanup. `onAnimationCancel` leads to `dismissAfterAnim`, so a plain cancel would ask for a fragment removal from inside view teardown. I remove the listeners first, so the cancel is silent. The normal path is untouched: when a slide runs to its end, its listener still dismisses the fragment. Cancelling an animator that has already finished does nothing, so the usual teardown after a completed exit is harmless. The enter animator has no listener, and cancelling it leaves the view exactly where the exit wants to pick it up.

Some comments have to follow. The one on `animDuration` says both animations share the duration, which is now true only of a slide over the full width. The one above the exit animator describes a start at translationX 0, which no longer holds in general. The summary at the head of the file should also state how the two slides relate, because that is now part of what the class guarantees to its subclasses.

A test should pin down the overlap cases. With a screen 1080 wide, dismissing when the view is at 540 should never give a translationX below 540 afterwards, and the fragment should be gone after about 150 milliseconds. A second dismiss during an exit should neither move the view back nor delay the removal. Dismissing from rest should still take the full 300. Finally, destroying the view during an exit should leave no animator running and should trigger no dismissal from the cancelled slide.

@@ -1,7 +1,9 @@
 /*
  * Slides the fragment's root view in from the right edge of the screen when its activity is
- * created, and slides it back out before removing the fragment. Subclasses can override
- * isShowExitAnim to skip both animations. When the device reports low memory or the root view is
+ * created, and slides it back out before removing the fragment. An exit takes over from an enter
+ * animation that is still running, only one exit runs at a time, and neither animation outlives
+ * the view. Subclasses can override isShowExitAnim to skip both animations.
+ * When the device reports low memory or the root view is
  * null, no animation runs and the fragment is removed at once. A static helper finds a fragment by
  * tag and starts this exit path.
  */
@@ -29,9 +31,24 @@
     public static final String ARG_DATA = "data";
 
     /**
-     * Duration in milliseconds, shared by the enter and exit animations.
+     * Duration in milliseconds of a slide over the full screen width. The enter animation always
+     * takes this long, an exit that starts partway takes only its share of it.
      */
     private final long animDuration = 300;
+
+    /**
+     * The enter animation of the current view, or null when none was started or an exit has
+     * replaced it.
+     */
+    @Nullable
+    private ObjectAnimator enterAnimator;
+
+    /**
+     * The exit animation of the current view. It stays set after the animation ends, until the
+     * view is destroyed, because the removal of the fragment is only committed at that point.
+     */
+    @Nullable
+    private ObjectAnimator exitAnimator;
 
     /**
      * Removes the fragment only while it is added. commitAllowingStateLoss lets the removal run
@@ -52,13 +69,20 @@
             if (!isShowExitAnim()) {
                 dismiss();
             } else {
-                // Moves the view from its resting place, translationX 0, to a full screen width to
-                // the right, so it leaves past the right edge.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(mRootView, "translationX", 0.0f, DisplayUtils.SCREEN_WIDTH);
+                // The page is already leaving, a second animation would pull it back into view.
+                if (exitAnimator != null) {
+                    return;
+                }
+                cancelEnterAnim();
+                // Moves the view from where it stands now, which is short of its resting place
+                // when the enter animation was cut off, to a full screen width to the right, so
+                // it leaves past the right edge.
+                float startX = mRootView.getTranslationX();
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(mRootView, "translationX", startX, DisplayUtils.SCREEN_WIDTH);
                 // Canceling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd.
                 // Removing all listeners in each callback means dismiss runs once rather than
                 // twice.
-                ofFloat.setDuration(animDuration).addListener(new AnimatorListenerAdapter() {
+                ofFloat.setDuration(exitDuration(startX)).addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
@@ -77,6 +101,7 @@
                         dismissAfterAnim(BaseAnimFragment.this);
                     }
                 });
+                exitAnimator = ofFloat;
                 ofFloat.start();
             }
         } else {
@@ -86,6 +111,33 @@
 
     private static void dismissAfterAnim(final BaseAnimFragment animFragment) {
         animFragment.dismiss();
+    }
+
+    /**
+     * Scales the duration by the part of the screen width that is left to cover, so an exit that
+     * starts partway keeps the usual pace.
+     */
+    private long exitDuration(float startX) {
+        float remaining = (DisplayUtils.SCREEN_WIDTH - startX) / DisplayUtils.SCREEN_WIDTH;
+        return (long) (animDuration * Math.max(0f, Math.min(1f, remaining)));
+    }
+
+    private void cancelEnterAnim() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+    }
+
+    private void releaseAnims() {
+        cancelEnterAnim();
+        if (exitAnimator != null) {
+            // Without its listener the canceled exit does not call dismiss while the view is
+            // being torn down.
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
     }
 
     private void startEnterAnim() {
@@ -98,7 +150,12 @@
         if (!isShowExitAnim()) {
             return;
         }
-        ObjectAnimator.ofFloat(mRootView, "translationX", DisplayUtils.SCREEN_WIDTH, 0f).setDuration(animDuration).start();
+        // A page that was dismissed before this point is already sliding out.
+        if (exitAnimator != null) {
+            return;
+        }
+        enterAnimator = ObjectAnimator.ofFloat(mRootView, "translationX", DisplayUtils.SCREEN_WIDTH, 0f);
+        enterAnimator.setDuration(animDuration).start();
     }
 
     protected boolean isShowExitAnim() {
@@ -109,6 +166,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         startEnterAnim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseAnims();
+        super.onDestroyView();
     }
 
     /**
